The switch slide advances by the same distance on every frame, however long that frame took to arrive. When the thread is busy the thumb therefore lags and the slide takes longer than its speed implies. The final step also ignores the target and can run past it.

Make the slide follow elapsed time, so late frames are made up and the configured speed holds. A long stall must not produce one huge jump. The step that reaches the target should land exactly on it. The listener must still decide when the slide ends.

The header comment describes the present design: animate picks one signed step from the speed and the direction, and FrameRunnable hands that same step to onMove on every frame until shouldContinue returns false or stop is called. The step is settled in animate, as Math.abs(speed) to the right and its negative to the left. The prepareStep hook, whose name suggests a place to work out the next step, has an empty body. Nothing between one frame and the next looks at a clock.

That matters because the 16 in FRAME_DELAY_MS is only a lower bound. sendMessageDelayed promises that the message does not arrive before the delay is over, and the looper delivers it when it gets round to it. If layout, drawing or other work holds the thread, the frame comes late, and the thumb still moves by one ordinary step. The distance per frame is constant while the distance per millisecond is not, so the slide slows down exactly when the device is under load.

Some numbers make this concrete. With the default speed of 7, a frame that arrives 40 ms after the previous one moves the thumb by 7 today, although 40 ms is two and a half frame intervals. If every frame takes 20 ms, four frames cover 28 in 80 ms, while five intervals of 16 ms ought to cover 35.

The second weakness is the target. toPosition is compared with fromPosition to choose a direction, and the step itself takes no account of the distance between them. Sliding from 0 to 40 at speed 7 gives 7, 14, 21, 28, 35, 42, which is 2 beyond the target. The listener probably limits the thumb to its track, but the animator is told the target and can respect it. Once late frames produce larger steps this becomes more pressing, since a bigger step can overshoot further.

I therefore want the speed to mean distance per 16 ms of elapsed time, and prepareStep to turn measured time into a step. At the start of a run I record the distance per interval, the direction and the distance left to the target. Each frame multiplies the interval distance by the elapsed milliseconds and divides by FRAME_DELAY_MS. On a perfectly punctual frame that is 7 times 16 over 16, so the default slide still moves by 7.

Integer division loses a fraction, and losing it on every frame would leave the slide slightly slow again. I keep the remainder in carry and add it to the next frame. With steady 20 ms frames after some punctual one, the products are 140, then 152, 148 and 144 once the carry is included, which gives steps of 8, 9, 9 and 9. That is 35 in 80 ms, precisely what five intervals should cover. The 40 ms frame from before yields 17 with a carry of 8.

An alternative is to compute the absolute position from a start time and take the difference from what has been travelled. It avoids the carry, but it makes a cap on long stalls awkward, because the missed distance would reappear on the following frame unless the start time were shifted too. Another option is a platform animation class with a duration, but onMove receives a delta and the speed is a distance, so that would replace the listener's contract instead of repairing it.

The cap is needed because a literal reading of elapsed time turns a long block into a teleport. I limit the time counted for one frame to MAX_FRAME_MS, four intervals or 64 ms. After a 500 ms stall at the default speed the step is at most 28, where an uncapped calculation would give 218. Time beyond the cap is simply forgiven, so the slide resumes from where it is and finishes a little later. Four intervals is a judgement: enough to absorb ordinary hiccups while the motion still reads as a slide.

The first frame needs separate treatment, since it runs synchronously inside animate and has no predecessor. Measuring it from the start of the run would give nearly zero elapsed time and an empty step. I mark that state with NO_FRAME and count the frame as one full interval, so the first step remains the configured speed, trimmed only if the target is nearer than that. Every later frame is at least 16 ms after the one before, because the delayed message and my reading use the same uptime clock. No frame therefore yields a zero step.

For the target, the step is limited to the distance still remaining. From 0 to 40 with punctual frames the steps become 7, 7, 7, 7, 7, 5, ending on 40. In the other direction, from 40 to 0, the same magnitudes come out negative. A late frame close to the target is trimmed in the same way, so catching up never carries the thumb past it.

It is tempting to finish the animation as soon as the remaining distance is zero. I decide against that, because today the listener ends a run through shouldContinue unless stop is called first, and a listener may compare against its own bounds instead of toPosition. If it still wants to continue after the target is reached, it gets steps of at most the configured speed, much as it does now. Using that as the limit also keeps a late frame from making up time beyond the target, where there is nothing left to catch up with.

A few details have to hold around this. The speed is copied into frameDistance when animate begins, so setSpeed during a run takes effect on the next run, which is also how the step behaves today. The carry and the last frame time are reset at each start, so a new slide inherits nothing from an interrupted one. The product is calculated as a long, and the limit is applied before narrowing to int, so a very large speed does not wrap round.

The visible contract shifts slightly even though no signature does. onMove may now receive different deltas on successive frames, and a listener that assumes one fixed value would be wrong. An implementation that simply adds the delta to its position should be fine, though the switch button's own listener still has to be checked for that. The comments on the listener should state this, and the setSpeed comment must say that 7 is per 16 ms of elapsed time, since per frame is no longer true.

Tests should control the uptime clock and record the deltas. I would pin punctual frames from 0 to 40 giving 7 five times and then 5, and the mirror image from 40 to 0. A 40 ms gap should give 17 while the target is far away, and a 500 ms gap should give 28 from a zero carry. Steady 20 ms frames should add up to 35 over four frames. One more case should have a listener that continues past the target and check that it still receives steps of the configured speed until it declines.

@@ -1,22 +1,35 @@
 /*
- * Drives a stepwise slide for a switch button. animate picks a signed step from the speed and the
- * direction of travel. FrameRunnable then calls the listener's onMove with that step and re-posts
- * itself to a Handler after 16 ms, until shouldContinue returns false or stop is called. The
- * animating flag and any queued MSG_FRAME messages are the shared state that stop and a new
- * animate call reset.
+ * Drives a time-based slide for a switch button. animate records the direction, the speed and the
+ * distance to the target. FrameRunnable then works out a signed step from the time since the
+ * previous frame, calls the listener's onMove with it and re-posts itself to a Handler after 16 ms,
+ * until shouldContinue returns false or stop is called. Late frames take larger steps, up to a
+ * cap, and the step that reaches the target lands exactly on it. The animating flag and any queued
+ * MSG_FRAME messages are the shared state that stop and a new animate call reset.
  */
 package com.brinedor.locker.switchbutton;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class SwitchAnimator {
 
 	private static int MSG_FRAME = 0x100;
 	private static int DEFAULT_SPEED = 7;
 	private static int FRAME_DELAY_MS = 16;
+	// Most time a single frame may make up for, so a long stall does not end in one big jump.
+	private static int MAX_FRAME_MS = 4 * FRAME_DELAY_MS;
+	// Value of lastFrameTime before the first frame of a run.
+	private static long NO_FRAME = -1;
 	private AnimateListener listener;
 	private int fromPosition, toPosition, step;
+	// 1 when moving right, -1 when moving left.
+	private int direction;
+	// Distance per FRAME_DELAY_MS for the current run, and distance left to toPosition.
+	private int frameDistance, remaining;
+	// Part of the last division by FRAME_DELAY_MS that did not fill a whole unit of distance.
+	private long carry;
+	private long lastFrameTime = NO_FRAME;
 	private boolean animating = false;
 	private int speed = DEFAULT_SPEED;
 
@@ -38,11 +51,14 @@
 		animating = true;
 		this.fromPosition = fromPosition;
 		this.toPosition = toPosition;
-		step = speed;
+		frameDistance = Math.abs(speed);
+		remaining = Math.abs(toPosition - fromPosition);
+		carry = 0;
+		lastFrameTime = NO_FRAME;
 
 		if (this.toPosition > this.fromPosition) {
 			// move right
-			step = Math.abs(speed);
+			direction = 1;
 		} else {
 			// Reached only when toPosition is not greater; equal positions end at once with
 			// onAnimationEnd and without onAnimationStart.
@@ -52,11 +68,11 @@
 				return;
 			}
 			// move left
-			step = -Math.abs(speed);
+			direction = -1;
 		}
 		listener.onAnimationStart();
-		// The first frame runs synchronously on the caller's thread; later frames arrive through
-		// the handler.
+		// The first frame runs synchronously on the caller's thread and counts as one full
+		// interval; later frames arrive through the handler and are measured.
 		new FrameRunnable().run();
 	}
 
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * Zero or negative values fall back to DEFAULT_SPEED, which is 7 per frame.
+	 * Sets the distance covered in each FRAME_DELAY_MS of elapsed time, from the next animate call
+	 * on. Zero or negative values fall back to DEFAULT_SPEED, which is 7 per 16 ms.
 	 */
 	public void setSpeed(int speedNs){
 		if(speedNs <= 0){
@@ -111,19 +128,48 @@
 			}
 		}
 
-		private void prepareStep() {}
+		/**
+		 * Turns the time since the previous frame into the signed step for this one.
+		 */
+		private void prepareStep() {
+			long now = SystemClock.uptimeMillis();
+			long elapsed = FRAME_DELAY_MS;
+			if (lastFrameTime != NO_FRAME) {
+				elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+			}
+			lastFrameTime = now;
+
+			long scaled = frameDistance * elapsed + carry;
+			carry = scaled % FRAME_DELAY_MS;
+
+			// Up to the target a step never exceeds the distance left. A listener that continues
+			// beyond it gets plain steps, with no time made up.
+			long limit = remaining > 0 ? remaining : frameDistance;
+			int distance = (int) Math.min(scaled / FRAME_DELAY_MS, limit);
+			remaining = Math.max(remaining - distance, 0);
+			step = direction * distance;
+		}
 
 		private void scheduleNext() {
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_FRAME;
 			msg.obj = this;
+			// The delay is only a minimum; prepareStep makes up for a frame that arrives late.
 			handler.sendMessageDelayed(msg, FRAME_DELAY_MS);
 		}
 	}
 
 	interface AnimateListener {
+		/**
+		 * Asked after every move. Reaching the target does not end the slide by itself; only
+		 * returning false here or calling stop does.
+		 */
 		boolean shouldContinue();
 
+		/**
+		 * Moves by delta, negative to the left. The value can differ from frame to frame, because
+		 * it follows the elapsed time and is shortened to land on the target.
+		 */
 		void onMove(int delta);
 
 		void onAnimationStart();
